What a ride history row says is currently decided in three places: the cancellation check sits inside the view code of bind, and the pickup label and payment text each have their own choice by ride history type. The payment choice has a catch-all, so a newly added type would silently show its payment without anyone having decided that it should.

Gather these decisions in one place, apart from the code that fills the views, so that a new ride history type cannot compile until both of its texts are stated. Existing rows must look exactly as they do now.

bind currently does two jobs at once. It writes to the views, and for the cancel marker it also decides what to write, by building an array of four RideStatus values and testing ride.rideStatus against it in the middle of a visibility assignment. The pickup and payment texts are decided elsewhere, in getPickUpLabel and getPaymentText, which both branch on ride.rideHistoryType. Anyone who wants to know what a delivery row says has to read both functions and combine the answers.

The two functions also differ in how strict they are. getPickUpLabel names all five types and is used as an expression, so the compiler rejects it if a type is missing. getPaymentText names only DeliveryHistory and sends everything else through ride.payment.toString(context). That is correct for the four remaining types today, but it means the compiler guards only half of the decision.

Suppose RideHistoryType gains a sixth member. Under the present lines, getPickUpLabel stops compiling and the developer adds a label there. getPaymentText keeps compiling, and the new rows show whatever ride.payment yields. If the new type resembles a delivery, where the payment is deliberately blank, the mistake reaches the screen without a warning. With a single exhaustive when that produces both texts, the missing branch is an error, and it cannot be filled in without supplying a payment text as well.

The smallest remedy would be to replace the else in getPaymentText with the four type names. That closes the compile-time gap, but it leaves two parallel lists that have to be read together, and it leaves the cancellation rule buried in bind. I prefer one small value, RowContent, which carries the pickup label, the payment text and whether the ride is canceled. buildRowContent creates it, and bind only copies it into the views.

RowContent takes the ride as a constructor parameter and derives isCanceled from it, because cancellation does not depend on the history type. Passing a Boolean from every branch would repeat the same test five times. The four status values move to a private array in the companion object, so bind no longer allocates an array for each row. I keep it an array with the same elements, so the contains test compares exactly as it does now. The array is never written to after it is created.

I declare both text properties as CharSequence?. The string resources are plain strings, but the app order label comes from ride.pickUp.safeGetName() and the payment text from an extension function, and either of those could probably return null. The wider type accepts whatever they return today, and the text property of a TextView accepts it too. I do not want to add a fallback for null here, because that would change what a row displays.

A delivery ride with status USER_CANCELED shows that the result is the same. Under the present lines, the array contains the status, so canceledText is VISIBLE; pickUpText gets the words_delivery string and paymentMethodText gets "". Under the new lines, the DeliveryHistory branch builds a RowContent with the words_delivery string and "", and isCanceled is true, so the three views receive the same values. For an AppOrderHistory ride whose status is none of the four, the label is still the pickup place name, the payment still comes from ride.payment, and the marker is GONE.

The empty payment string for deliveries has to stay an explicit value. Holders are reused, so a delivery row may take over a holder that last showed an app order, and only an unconditional assignment clears the old payment text. bind therefore still assigns both texts every time, and the cancel marker still goes to either VISIBLE or GONE. I keep the comment about leftover text next to the delivery branch, since that is where somebody might be tempted to drop the value.

There is one small difference in order. The content is built at the top of bind, so the pickup and payment texts are computed before the amount is formatted rather than after the time text is set. These calls probably only read the model and resources, so nothing on screen depends on that order. If one of them did throw, bind would fail as it does now, only before any view has been written.

I leave the review icon where it is. The model already answers that question through needToShowReviewIcon, and bind merely translates the answer into a visibility, so there is no rule to gather. The signature of bind and the constructor also stay the same: the adapter creates the holder with four arguments and calls holder.bind(getItem(position)), and both continue to work. The header comment does have to change, because it says that the texts are chosen by two when-expressions.

A test should bind one ride of each of the five types and check the pickup and payment texts, with the delivery payment being empty. It should also bind an app order and then a delivery to the same holder, to confirm that the old payment text disappears. For the marker, each of the four cancellation statuses should show it, and one other status bound afterwards should hide it again. The guarantee about new types needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Fills one ride history row from a RideModel. bind sets the amount, cancel marker, time range,
  * pickup label, payment text, ride type label and review icon, then installs the click handler.
- * The pickup and payment texts depend on the ride's RideHistoryType and are chosen by two
- * when-expressions. RecyclerView reuses holders, so every text and visibility is set on each bind;
+ * buildRowContent decides the pickup label, payment text and cancel marker before any view is
+ * written; the two texts are chosen together, by the ride's RideHistoryType.
+ * RecyclerView reuses holders, so every text and visibility is set on each bind;
  * none is set only when a value exists.
  */
 package ride.list
@@ -31,11 +32,31 @@
     val listener: RideAdapter.RideClickListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // The cancel marker is shown for these statuses only; any other value hides it.
+        private val CANCELED_STATUSES = arrayOf(
+            RideStatus.USER_CANCELED.value,
+            RideStatus.DRIVER_CANCELED.value,
+            RideStatus.COMPANY_CANCELED.value,
+            RideStatus.ACCIDENT_CANCELED.value
+        )
+    }
+
+    // What the type and status of a ride decide about its row.
+    private class RowContent(
+        ride: RideModel,
+        val pickUpLabel: CharSequence?,
+        val paymentText: CharSequence?) {
+        val isCanceled = CANCELED_STATUSES.contains(ride.rideStatus)
+    }
+
     private fun applyPriceBold(sequence: CharSequence): CharSequence {
         return sequence.applyBold()
     }
 
     fun bind(ride: RideModel) {
+        val content = buildRowContent(ride)
+
         // Set amount text
         val currency = ride.currency ?: Currency.SGD
         // A ride without a currency is formatted as SGD, and the formatter's callback output is
@@ -44,25 +65,16 @@
             .applyPriceFormat(ride.driverEarning, currency) { applyPriceBold(it) }
 
         // Set cancel text visibility
-        binding.canceledText.visibility = if (arrayOf(
-                RideStatus.USER_CANCELED.value,
-                RideStatus.DRIVER_CANCELED.value,
-                RideStatus.COMPANY_CANCELED.value,
-                RideStatus.ACCIDENT_CANCELED.value
-            ).contains(ride.rideStatus)) {
-            // The marker is visible only when rideStatus equals one of the four cancellation
-            // status values; any other value hides it.
-            View.VISIBLE
-        } else View.GONE
+        binding.canceledText.visibility = if (content.isCanceled) View.VISIBLE else View.GONE
 
         // Set start to end time
         binding.timeText.text = ride.startToEndTime(DashType.WAVE_DASH)
 
         // Set pickup text
-        binding.pickUpText.text = getPickUpLabel(ride)
+        binding.pickUpText.text = content.pickUpLabel
 
         // Set payment text
-        binding.paymentMethodText.text = getPaymentText(ride)
+        binding.paymentMethodText.text = content.paymentText
 
         binding.rideTypeIconLabel.text = ride.getRideTypeIconLabelText(context)
 
@@ -75,21 +87,22 @@
     }
 
     /**
-     * Covers every RideHistoryType. Only app orders show the pickup place name; the other types
-     * show a fixed string resource.
+     * Covers every RideHistoryType without an else branch, so a new type has to state both its
+     * pickup label and its payment text here. Only app orders show the pickup place name; the
+     * other types show a fixed string resource.
      */
-    private fun getPickUpLabel(ride: RideModel) = when (ride.rideHistoryType) {
-        RideHistoryType.KhStreetHailingHistory -> context.getString(R.string.ride_street_hailing)
-        RideHistoryType.SgQrPayHistory -> context.getString(R.string.ride_qr_pay)
-        RideHistoryType.DeliveryHistory -> context.getString(R.string.words_delivery)
-        RideHistoryType.CancellationRewardHistory -> context.getString(R.string.ride_list_item_cancel_reward_title)
-        RideHistoryType.AppOrderHistory -> ride.pickUp.safeGetName()
-    }
-
-    private fun getPaymentText(ride: RideModel) = when (ride.rideHistoryType) {
+    private fun buildRowContent(ride: RideModel): RowContent = when (ride.rideHistoryType) {
+        RideHistoryType.KhStreetHailingHistory ->
+            RowContent(ride, context.getString(R.string.ride_street_hailing), ride.payment.toString(context))
+        RideHistoryType.SgQrPayHistory ->
+            RowContent(ride, context.getString(R.string.ride_qr_pay), ride.payment.toString(context))
         // Delivery rows get an empty string, which also clears text left over from a reused row.
-        RideHistoryType.DeliveryHistory -> ""
-        else -> ride.payment.toString(context)
+        RideHistoryType.DeliveryHistory ->
+            RowContent(ride, context.getString(R.string.words_delivery), "")
+        RideHistoryType.CancellationRewardHistory ->
+            RowContent(ride, context.getString(R.string.ride_list_item_cancel_reward_title), ride.payment.toString(context))
+        RideHistoryType.AppOrderHistory ->
+            RowContent(ride, ride.pickUp.safeGetName(), ride.payment.toString(context))
     }
 
     private fun notifyRideClicked(holder: RideViewHolder, model: RideModel, view: View) {
